Every hotel-scoped query in the logged CRUD tests builds its filter inline as ofHotel(new ...Example()), twelve times across five tests and four tables. The repeated expression makes the assertions long and hard to scan. It also hides which calls are deliberately scoped to the test hotel and which one, in the breakfast case, deliberately is not. I want each table's hotel-scoped example to come from one obvious place in the test class, so the assertions read as intent. Every call and every check must keep its current meaning.

The test class drives four CRUD services (banquet, position, type, restaurant) against rows of the test hotel. Almost every count, select, update-by-example and delete-by-example call takes its filter from the same expression: a freshly constructed MyBatis example object passed through ofHotel. ofHotel probably comes from DbTest and probably narrows the example to HOTEL. It is written out twelve times: three times in banquetItems, three in breakfastItemsAreRefused, and twice each in positions, types and restaurants.

The repetition makes a real awkwardness rather than a cosmetic one. Lines such as the selective update in restaurants run well past a comfortable width, and the interesting argument, the record being written, gets buried next to a filter that is identical everywhere. Worse, in breakfastItemsAreRefused the one call that intentionally uses a bare new tbbanquetExample() to match every row sits right below a hotel-scoped deleteByExample. Telling the two apart means reading both expressions character by character. Giving the scoped version a name makes the unscoped call stand out as the deliberate exception it is, and its comment, "An empty example matches every row", then reads naturally against the named hotel filter.

I plan one small instance method per example type, next to the existing banquet and logs helpers: hotelBanquets, hotelPositions, hotelTypes and hotelRestaurants. Each returns ofHotel applied to a new example. I make them instance methods rather than static ones, because I do not want to depend on whether ofHotel itself is static; an instance method compiles either way. The return types are the concrete example classes. The calls already pass ofHotel's result where a tbbanquetExample and the others are expected, so returning that same result from a method typed with the example class is the same assignment and needs no cast.

I also considered a single generic helper that takes a supplier of examples, or one that takes the example class. Either would just move the constructor reference into every call site and save almost nothing, and a reflective version would bring in exception handling the tests do not need. Four one-line methods are plainer and match how the file already writes banquet(name) as a small factory.

One property must be kept: every call must still get a fresh example. MyBatis example objects are mutable; criteria accumulate on them. If a helper cached one instance, a later call could pick up a filter added by an earlier one. Each helper therefore constructs a new example on every call, exactly as the inline expressions do today. That way countByExample, selectByExample and deleteByExample within one test keep seeing independent, identical filters.

Behaviour stays the same in every case. In banquetItems, updateByExampleSelective(patch, hotelBanquets()) still matches the single inserted row, so it returns 1. countByExample(hotelBanquets()) still returns 1, and the first selectByExample row still reads "盘 88". In breakfastItemsAreRefused, countByExample(hotelBanquets()) after the two refused inserts still gives 0. updateByExample(breakfast, hotelBanquets()) still renames the mapper-inserted row and returns 1, and deleteByExample(hotelBanquets()) still removes only 宫保鸡丁 and returns 1. The following tbbanquetService.deleteByExample(new tbbanquetExample()) stays unscoped on purpose and is left exactly as it is.

For the other three tables the pattern is the same. In positions the patch with findex 3 and fcid 9 still goes through updateByExampleSelective with the hotel's positions, and the final count after deleteByPrimaryKey is still expected to be 0. In types the selective update with the full type object and the selectByExample read of fmu "李四" use hotelTypes(). In restaurants the fstate update and the closing count of 0 use hotelRestaurants(). The expected log lists built by logs are untouched. The log rows come from the services, not from how the example is built, and nothing about the example changes.

No assertion is dropped or loosened, and no expected value changes. Each assertEquals keeps its expected number or string, and each call keeps its service and its record argument. Only the expression that produces the filter becomes a method call. The example imports are still needed, now by the helpers, so the import block needs no changes. No name that another file could use changes, because everything new is private to this test class.

I keep the helper comments short. They say that each call yields a new example limited to the test hotel, and that the name exists to set scoped queries apart from the deliberately unscoped one. No existing comment becomes false. The comment on the scoped deleteByExample still says it removes only 宫保鸡丁. The one on the empty example still explains why the breakfast row survives. The logs Javadoc is about expected log text and is unaffected.

What the tests pin down after this is exactly what they pin down now. Insert, selective update by example and delete by key are logged; updates by key are not. Breakfast names are refused by the banquet service. Each deleteByExample is logged with id 0 and updateId 0. The benefit is that anyone adding a fifth table or another case has a ready, named hotel filter to call, instead of copying the wrapping expression again.

@@ -63,6 +63,29 @@
                 service + ".deleteByPrimaryKey delete " + id + " 0");
     }
 
+    /**
+     * A new banquet example limited to the test hotel. Each call builds a fresh one, since examples
+     * collect criteria; the name sets scoped queries apart from a bare example, which matches all.
+     */
+    private tbbanquetExample hotelBanquets() {
+        return ofHotel(new tbbanquetExample());
+    }
+
+    /** A new position example limited to the test hotel. */
+    private tbpostitionExample hotelPositions() {
+        return ofHotel(new tbpostitionExample());
+    }
+
+    /** A new type example limited to the test hotel. */
+    private tbtypeExample hotelTypes() {
+        return ofHotel(new tbtypeExample());
+    }
+
+    /** A new restaurant example limited to the test hotel. */
+    private tbrestaurantExample hotelRestaurants() {
+        return ofHotel(new tbrestaurantExample());
+    }
+
     @Test
     void banquetItems() {
         long mark = logMark();
@@ -75,15 +98,15 @@
         patch.setFcid(8L);
         // Only funitprice and fcid are set on patch, so the matched row gets price 88, and fcid 8
         // becomes the update log's updateId.
-        assertEquals(1, tbbanquetService.updateByExampleSelective(patch, ofHotel(new tbbanquetExample())));
+        assertEquals(1, tbbanquetService.updateByExampleSelective(patch, hotelBanquets()));
         assertEquals(88L, tbbanquetService.selectByPrimaryKey(item.getId()).getFunitprice());
         item.setFunit("盘");
         // The full update by key sets the unit to 盘 but puts the price back to item's 68.
         assertEquals(1, tbbanquetService.updateByPrimaryKey(item));
         // The selective update by key sets price 88 again, so the row reads "盘 88".
         assertEquals(1, tbbanquetService.updateByPrimaryKeySelective(patch));
-        assertEquals(1, tbbanquetService.countByExample(ofHotel(new tbbanquetExample())));
-        tbbanquet read = tbbanquetService.selectByExample(ofHotel(new tbbanquetExample())).get(0);
+        assertEquals(1, tbbanquetService.countByExample(hotelBanquets()));
+        tbbanquet read = tbbanquetService.selectByExample(hotelBanquets()).get(0);
         assertEquals("盘 88", read.getFunit() + " " + read.getFunitprice());
         assertEquals(1, tbbanquetService.deleteByPrimaryKey(item.getId()));
         assertNull(tbbanquetService.selectByPrimaryKey(item.getId()));
@@ -98,7 +121,7 @@
         // no row.
         assertEquals(0, tbbanquetService.insertSelective(banquet("包价早餐")));
         assertEquals(0, tbbanquetService.insert(banquet("自助早餐")));
-        assertEquals(0, tbbanquetService.countByExample(ofHotel(new tbbanquetExample())));
+        assertEquals(0, tbbanquetService.countByExample(hotelBanquets()));
         // the fixed breakfast rows come with the hotel's setup, not through the service
         tbbanquet breakfast = banquet("自助早餐");
         // Goes through the mapper, which does not refuse the name.
@@ -110,12 +133,12 @@
         assertEquals(List.of(), logsSince(mark));
         breakfast.setFname("包价早餐");
         // Renaming through updateByExample is allowed and, by the logs below, not logged.
-        assertEquals(1, tbbanquetService.updateByExample(breakfast, ofHotel(new tbbanquetExample())));
+        assertEquals(1, tbbanquetService.updateByExample(breakfast, hotelBanquets()));
         // The row now carries the other breakfast name and is still refused.
         assertEquals(0, tbbanquetService.deleteByPrimaryKey(breakfast.getId()));
         assertEquals(1, tbbanquetService.insert(banquet("宫保鸡丁")));
         // Removes only 宫保鸡丁, returning 1; the breakfast row survives.
-        assertEquals(1, tbbanquetService.deleteByExample(ofHotel(new tbbanquetExample())));
+        assertEquals(1, tbbanquetService.deleteByExample(hotelBanquets()));
         // An empty example matches every row, yet the breakfast row survives, as the read below
         // shows.
         tbbanquetService.deleteByExample(new tbbanquetExample());
@@ -137,10 +160,10 @@
         tbpostition patch = new tbpostition();
         patch.setFindex(3L);
         patch.setFcid(9L);
-        assertEquals(1, tbpostitionService.updateByExampleSelective(patch, ofHotel(new tbpostitionExample())));
+        assertEquals(1, tbpostitionService.updateByExampleSelective(patch, hotelPositions()));
         assertEquals(3L, tbpostitionService.selectByPrimaryKey(position.getId()).getFindex());
         assertEquals(1, tbpostitionService.deleteByPrimaryKey(position.getId()));
-        assertEquals(0, tbpostitionService.countByExample(ofHotel(new tbpostitionExample())));
+        assertEquals(0, tbpostitionService.countByExample(hotelPositions()));
         assertEquals(List.of("postitionService.insertSelective insert 0 7", "postitionService.updateByExampleSelective update 0 9",
                 "postitionService.deleteByPrimaryKey delete " + position.getId() + " 0"), logsSince(mark));
     }
@@ -157,8 +180,8 @@
         assertEquals("中餐", tbtypeService.selectByPrimaryKey(type.getId()).getFname());
         type.setFmu("李四");
         // The full type object is passed, so the update log has its id and fcid 7.
-        assertEquals(1, tbtypeService.updateByExampleSelective(type, ofHotel(new tbtypeExample())));
-        assertEquals("李四", tbtypeService.selectByExample(ofHotel(new tbtypeExample())).get(0).getFmu());
+        assertEquals(1, tbtypeService.updateByExampleSelective(type, hotelTypes()));
+        assertEquals("李四", tbtypeService.selectByExample(hotelTypes()).get(0).getFmu());
         assertEquals(1, tbtypeService.deleteByPrimaryKey(type.getId()));
         assertNull(tbtypeService.selectByPrimaryKey(type.getId()));
         assertEquals(logs("typeService", type.getId(), 7), logsSince(mark));
@@ -175,10 +198,10 @@
         assertEquals(1, tbrestaurantService.insertSelective(restaurant));
         // fstate 1 is written by the selective update and read back below.
         restaurant.setFstate(1);
-        assertEquals(1, tbrestaurantService.updateByExampleSelective(restaurant, ofHotel(new tbrestaurantExample())));
+        assertEquals(1, tbrestaurantService.updateByExampleSelective(restaurant, hotelRestaurants()));
         assertEquals(1, tbrestaurantService.selectByPrimaryKey(restaurant.getId()).getFstate());
         assertEquals(1, tbrestaurantService.deleteByPrimaryKey(restaurant.getId()));
-        assertEquals(0, tbrestaurantService.countByExample(ofHotel(new tbrestaurantExample())));
+        assertEquals(0, tbrestaurantService.countByExample(hotelRestaurants()));
         assertEquals(logs("restaurantService", restaurant.getId(), 7), logsSince(mark));
     }
 }
